Code that shows the open account prompt cannot tell what the user did with it: both buttons are handled internally and the caller hears nothing. A screen that should react when the user declines, or heads off to open an account, has no hook for it. Let a caller optionally learn which of the two buttons was pressed. Existing calls must behave exactly as they do now.

showOpenAccountDialog takes an Activity and an isTransfer code, returns void, and installs both click handlers itself. The right button dismisses the widget, calls openAccount(activity) and tracks the click; the cancel button dismisses and tracks. Neither handler reaches back to whoever asked for the dialog. The cause is the signature: the choice exists only inside those two lambdas, and a caller has nothing to pass in that they could notify.

I want a small callback interface nested in this class, with one method per button, accepted by a three-argument form of showOpenAccountDialog. The two-argument form stays and delegates with null, because TransAccountManager already calls it with an activity and a flag and has to keep compiling with the same result. Returning a value is no option, since the clicks come after the method has returned. A single Runnable for cancel would be smaller, but it would leave the other button silent and invite yet another parameter later. Letting the caller replace the navigation would be wrong too: opening the trade home is what this dialog is for, so the callback only reports and openAccount still runs by itself.

Order matters a little. On the right button I call the listener after openAccount and after the click has been tracked, so a caller that finishes its activity in response does so once navigation has been requested from that activity. On cancel I also notify after dismissal and tracking. Both calls sit before MethodInfo.onClickEventEnd, so the caller's work still belongs to the click being measured. If a listener throws, that end call is skipped, which is already what happens today if openAccount throws, so I add no special handling.

Take isTransfer 2 and a press on cancel. Today the widget closes, the click is tracked, and the caller learns nothing. With a listener passed, the same two things happen and then onCancel runs once; onOpenAccount does not. For isTransfer 1 and a press on the right button, the widget closes, openAccount runs, the click is tracked, and then onOpenAccount runs once. With the two-argument call the listener is null, both checks fail, and each handler does just what it does now.

The callback covers the two buttons only. Whether the widget can also be closed with the back key, and whether that reaches the cancel listener, still has to be checked in DialogWidget, so the comment on the interface promises button presses and no more. The header comment says the cancel button only closes the dialog, which stops being the whole story, so it needs rewording. A test should pin that each button triggers exactly its own method, that onOpenAccount comes after the navigation, and that the two-argument call works on both buttons without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an image dialog that invites the user to open a trade account. The message
  * depends on the isTransfer code. The right button closes the dialog and opens the trade home
- * through ProviderHub, and the cancel button only closes it. openAccount is public, so that
- * navigation can also be called without the dialog.
+ * through ProviderHub, and the cancel button closes it without navigating. A caller that passes a
+ * ChoiceListener is told which of the two was pressed. openAccount is public, so that navigation
+ * can also be called without the dialog.
  */
 package trade.account;
 
@@ -22,7 +23,24 @@
 
 @Instrumented
 public class OpenAccountDialog {
+    /**
+     * Told which button of the dialog was pressed, after the dialog has been dismissed.
+     */
+    public interface ChoiceListener {
+        // The trade home has already been requested when this is called.
+        void onOpenAccount();
+
+        void onCancel();
+    }
+
     public static void showOpenAccountDialog(Activity activity, int isTransfer) {
+        showOpenAccountDialog(activity, isTransfer, null);
+    }
+
+    /**
+     * Same dialog, but reports the pressed button to the listener, which may be null.
+     */
+    public static void showOpenAccountDialog(Activity activity, int isTransfer, ChoiceListener listener) {
         int leftButtonResourceTitle;
         int content;
         // Only the message varies: 1 picks the transfer hint, 2 the deposit hint, any other value
@@ -52,12 +70,19 @@
             widget.dismiss();
             openAccount(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so the listener may finish the activity that the navigation started from.
+            if (listener != null) {
+                listener.onOpenAccount();
+            }
             MethodInfo.onClickEventEnd();
         });
         widget.setCancelClickListener(v -> {
             MethodInfo.onClickEventEnter(v, OpenAccountDialog.class);
             widget.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (listener != null) {
+                listener.onCancel();
+            }
             MethodInfo.onClickEventEnd();
         });
         widget.show();
